The radio group test is one long method that builds the activity, group, three buttons and listener in local variables. It then checks two separate behaviours: a completed refresh moves the check, and an abandoned press gives it back. The frame-running call and the press/release/complete sequence are spelled out by hand each time. When the first behaviour breaks, the second is never reached or reported. Each behaviour should be its own test over shared setup, with the repeated steps written once. Every existing assertion should keep holding, and the cancelled case should also confirm the group's checked id.

The test builds everything inside a single method. That means the activity, the SmartHomeRadioGroup, the three SmartHomeRadioButtons with ids 1, 2 and 3, the `changes` list and the state-change listener. It runs frames so the group is laid out and reads the initial checked id. Then it presses and releases button 2, calls `goIntoAdvancedState(true)`, runs frames, and asserts the check moved. After that it clears `changes`, presses and cancels button 3, and asserts the check stayed with button 2. Two behaviours share one method name, `aPressedButtonTakesTheCheckRunsTheRefreshAndAnAbandonedPressGivesItBack`. The name itself says "and", which is the first sign the method is doing two jobs.

The practical cost is in failure reporting. If the completed refresh regresses, for example if `changes` no longer reads `[2:1>4, 2:4>8, 2:8>16, 2:16>1]`, the method stops at that assertion. Nothing is learned about the cancel path. The split would let each behaviour fail on its own.

There is also plain repetition. `SimpleLayoutTest.frames(..., 3, 600)` is written out in `touch` and twice more in the method body against `group.getRootView()`, each time with the same two magic numbers. The press, release and complete sequence is four lines that only make sense together: down, up, `goIntoAdvancedState(true)`, frames. Once the cancel case becomes its own test, it needs that same sequence to reach the "after a refresh" state. Copying it would double the duplication.

I move the fixture into fields filled by a `@Before` method. Those fields are `activity`, `group`, `first`, `second`, `third` and `changes`. JUnit makes a fresh instance per test method, so `changes` starts empty in each test and no state leaks between them. The listener is still an anonymous class. It now refers to the field rather than a final local, which compiles without the `final` modifier. The comment explaining the "id:old>new" format moves with the declaration, and the comment about checking the first button before adding it stays next to `first.setChecked(true)`. The setup ends by running frames, so each test starts from a laid-out group, exactly as the old method did before its first assertion.

The repeated frame call becomes a small static helper taking a view and running three frames of 600 on its root view. `touch` uses it after each dispatched event, and the setup uses it. So does the new press-and-complete helper, which calls `touch` for `ACTION_DOWN` and `ACTION_UP`, then `group.goIntoAdvancedState(true)`, then frames on the group. The `true` comment moves into that helper, reworded to speak of "the button" rather than "button 2", since the helper is now general.

I considered splitting the cancel case so it runs on a fresh group where button 1 is still checked. That would be a simpler test, but it changes the scenario. The existing method checks a cancel that happens after a completed refresh, when button 2 holds the check and has just returned to state 1. That is the more interesting case, because the group has already moved its check once. So the second test first calls the press-and-complete helper on `second`, clears `changes`, and then does the down and cancel on `third`. This keeps the exact sequence of events the old method produced, so the expected `[3:1>4, 3:4>1]` stays valid.

Walking through the first test with the new lines: setup leaves button 1 checked, so `getCheckedRadioButtonId()` is 1. `pressAndCompleteRefresh(second)` dispatches down, three frames, up, three frames, `goIntoAdvancedState(true)`, three frames. That is the same calls in the same order as before. The assertions then expect id 2, second checked, first unchecked, the four recorded transitions, and `getPullToRefreshState()` back at 1. Every one of those checks is kept verbatim.

For the second test the same preparation runs. `changes` then holds the four entries for button 2, and `clear()` empties it. A down on `third` followed by a cancel records `3:1>4` and `3:4>1`. The assertions expect that string, second still checked and third unchecked, as before. I add one assertion that `group.getCheckedRadioButtonId()` is still 2. The old method only checked the buttons' own `isChecked()`. The group's reported id is what callers of SmartHomeRadioGroup actually read, so pinning it sharpens the "gives the check back" claim without loosening anything. The existing comment says "the check stays with button 2", which the new assertion now literally tests.

The initial `assertEquals(1, group.getCheckedRadioButtonId())` lives at the top of the first test rather than in the setup. Assertions in a `@Before` method report as setup errors rather than failures of a named behaviour, and the first test is the one whose story starts from button 1 being checked. The second test does not re-assert it, because the first already covers that.

One edge to keep in mind is that `touch` and the frames helper are static, while the press-and-complete helper needs `group`, so it is an instance method. `touch` still calls `v.getRootView()` through the helper. For buttons attached to the activity's content view, that is the same root the group reports, so the frames land on the same hierarchy as before. `org.junit.Before` is the only new import. `ArrayList` and the other imports are already present.

The file's header comment still describes the fixture and both scenarios accurately: three buttons, the first checked, the listener format, four changes for a full press and two for a cancelled one, and touch running frames after each event. So it needs no change. The `button` helper and its eight colour drawables are left alone, since they are not part of this duplication and nothing about them changes.

@@ -20,6 +20,7 @@
 
 import com.skplanet.beanstalk.SimpleLayoutTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartHomeRadioGroupTest {
+
+    private Activity activity;
+    private SmartHomeRadioGroup group;
+    private SmartHomeRadioButton first;
+    private SmartHomeRadioButton second;
+    private SmartHomeRadioButton third;
+    // Each entry records the button id with its old and new state, so the whole sequence of
+    // transitions can be compared as one string.
+    private final ArrayList<String> changes = new ArrayList<>();
 
     /**
      * Builds a button whose id is also its text, with eight plain colour drawables passed to
@@ -50,25 +60,41 @@
      */
     private static void touch(View v, int action) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5f, 5f, 0));
+        frames(v);
+    }
+
+    /**
+     * Runs frames on the root view of v, so pending motions and layout can advance.
+     */
+    private static void frames(View v) {
         SimpleLayoutTest.frames(v.getRootView(), 3, 600);
     }
 
-    @Test
-    public void aPressedButtonTakesTheCheckRunsTheRefreshAndAnAbandonedPressGivesItBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartHomeRadioGroup group = new SmartHomeRadioGroup(activity);
-        SmartHomeRadioButton first = button(activity, 1);
+    /**
+     * Presses and releases the button, then completes the refresh that the release started and
+     * lets the check settle.
+     */
+    private void pressAndCompleteRefresh(SmartHomeRadioButton button) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        // true completes the refresh that the press and release started on the button.
+        group.goIntoAdvancedState(true);
+        frames(group);
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        group = new SmartHomeRadioGroup(activity);
+        first = button(activity, 1);
         // Checking the first button before adding it makes the group report id 1 once it is laid
         // out.
         first.setChecked(true);
         group.addView(first);
-        SmartHomeRadioButton second = button(activity, 2);
+        second = button(activity, 2);
         group.addView(second);
-        SmartHomeRadioButton third = button(activity, 3);
+        third = button(activity, 3);
         group.addView(third);
-        final ArrayList<String> changes = new ArrayList<>();
-        // Each entry records the button id with its old and new state, so the whole sequence of
-        // transitions can be compared as one string.
         group.setOnRadioGroupStateChangeListener(new SmartHomeRadioGroup.OnRadioGroupStateChangeListener() {
             public void onStateChange(SmartHomeRadioGroup g, SmartHomeRadioButton b, int oldState, int newState) {
                 changes.add(b.getId() + ":" + oldState + ">" + newState);
@@ -76,14 +102,15 @@
         });
         activity.setContentView(group);
         // Frames on the root view give the group its layout before the first checked id is read.
-        SimpleLayoutTest.frames(group.getRootView(), 3, 600);
+        frames(group);
+    }
+
+    @Test
+    public void aPressedButtonTakesTheCheckAndRunsTheRefresh() {
         assertEquals(1, group.getCheckedRadioButtonId());
 
-        touch(second, MotionEvent.ACTION_DOWN);
-        touch(second, MotionEvent.ACTION_UP);
-        // true completes the refresh that the press and release started on button 2.
-        group.goIntoAdvancedState(true);
-        SimpleLayoutTest.frames(group.getRootView(), 3, 600);
+        // Press and release on button 2, then complete its refresh.
+        pressAndCompleteRefresh(second);
 
         assertEquals(2, group.getCheckedRadioButtonId());
         assertTrue(second.isChecked());
@@ -93,6 +120,12 @@
         assertEquals("[2:1>4, 2:4>8, 2:8>16, 2:16>1]", changes.toString());
         // The state after the refresh is 1 again, matching the last transition recorded above.
         assertEquals(1, second.getPullToRefreshState());
+    }
+
+    @Test
+    public void anAbandonedPressAfterARefreshLeavesTheCheckWhereItWas() {
+        // Button 2 takes the check through a completed refresh first, as in the test above.
+        pressAndCompleteRefresh(second);
 
         // Clearing the list means the next assertion sees only the changes caused by the cancelled
         // press.
@@ -102,6 +135,7 @@
         // button 2 and button 3 stays unchecked.
         touch(third, MotionEvent.ACTION_CANCEL);
         assertEquals("[3:1>4, 3:4>1]", changes.toString());
+        assertEquals(2, group.getCheckedRadioButtonId());
         assertTrue(second.isChecked());
         assertFalse(third.isChecked());
     }
